Tapping the subtitle during playback pauses the preview to edit the text, but the preview stays paused once the new text is delivered, so the user must restart it by hand. Playback that the tap interrupted should continue, except during voice recording.

onSubtitleClick calls previewDispatcher?.pause() and then passes the current subtitle text to the activity with a callback. That callback only calls updateCurrentSubtitleText, and nothing records whether the preview was running before the tap. Correcting one word in the middle of playback therefore always ends in a stopped preview.

The playing state has to be read before pause(), because the status has probably changed afterwards. I use isMusicEnablePlay() for this, since it is true only while the dispatcher plays and no voice is being recorded; restarting a recording by itself would be a nasty surprise. Calling resume() unconditionally in the callback would be simpler, but it would also start a preview that the user had paused before tapping the subtitle. I keep the interrupted dispatcher in a local value instead of a boolean field on the fragment, because a field could outlive the page selection it describes.

The callback can arrive late. The text still goes to whichever dispatcher is current, as now, but playback continues only if that dispatcher is the interrupted one and its status is Pause. If the page has been reselected, the new dispatcher is left alone, and if something else has already restarted the preview, resume() is not called a second time. If the callback never runs, for example because the host treats a cancel that way, the preview stays paused as it does today. It still has to be checked that the activity invokes the callback once on confirmation and not on every keystroke, since playback would otherwise restart while the user is typing.

With status Playing, no recording and the edited text "Hello", the present callback stores "Hello" and leaves the preview paused; the new one stores "Hello" and then calls resume(). With status Pause at the tap, both store "Hello" and stay paused. A test should pin down these two cases, a tap during recording, and a dispatcher replaced before the callback runs.

@@ -117,6 +117,18 @@
 
     fun resume() {
         previewDispatcher?.resume()
+    }
+
+    /**
+     * Continues playback that a subtitle click interrupted. Does nothing when the page has another
+     * dispatcher or none by now, or when the preview is no longer in the Pause status.
+     */
+    private fun resumeAfterSubtitleEdit(interrupted: BasePreviewDispatcher) {
+        if (previewDispatcher === interrupted &&
+            interrupted.status == BasePreviewDispatcher.Companion.Status.Pause
+        ) {
+            resume()
+        }
     }
 
     /**
@@ -253,15 +265,19 @@
 
     /**
      * Pauses first, then hands the current subtitle text (empty if none) to the activity. The
-     * callback writes the edited text into whatever dispatcher is current at the time it runs.
+     * callback writes the edited text into whatever dispatcher is current at the time it runs, then
+     * continues the playback that the click interrupted, if there was any.
      */
     override fun onSubtitleClick() {
+        // Read before pausing. Stays null when the preview was not playing or was recording voice.
+        val interrupted = if (isMusicEnablePlay()) previewDispatcher else null
         previewDispatcher?.pause()
         editActivityCallbackListener()?.let {
             it.onSubtitleClick(
                 previewDispatcher?.currentSubtitleText ?: ""
             ) { text ->
                 previewDispatcher?.updateCurrentSubtitleText(text)
+                interrupted?.let { dispatcher -> resumeAfterSubtitleEdit(dispatcher) }
             }
         }
     }
